The shared agent fixture only puts agents in group 10 and team 100. Group 20 'Support' exists but has no agents or activity, so no report test can check that reports keep groups and teams apart. Tests need an optional way to add an agent of group 20 outside the team, without changing what the present two-agent data gives.

Today `insert()` writes both agent groups into `cfg_agent_group`: 10 'Sales' with 30 s of productive wrap-up, and 20 'Support' with 0. Only group 10 is ever used. Both persons, every `datamart_cmp_info_no_agg` row, the not-ready reasons, the agent details, the adherence rows and the WFM blocks all carry `grp_dbid` 10 and team 100. So a report that ignored its group or team filter would still give the right totals against this data, and the filtering goes untested. A report per group can only show one group, which makes group 20 dead weight.

I don't want to put the new agent into `insert()` itself. Many report tests call it and assert totals such as a1's 7600 login seconds in March or the figures for the whole of group 10 and team 100. Some of those, such as a summary across every group, would probably change if a third agent showed up. So the new data goes in a separate public static method that a test calls after `insert()`. Existing tests keep exactly what they get today, and tests that want to check filtering opt in. A flag on `insert()` would work too. But callers use the no-argument form, so I would need to keep that form anyway, and a second method reads more plainly in a test.

The new method relies on the group 20 row that `insert()` already writes, so it must run after `insert()`. The Javadoc says so. It adds person 3, 'a3', in group 20 and in no team: no `wfm_team_agents` row and no `wfm_details` block. It also adds one `datamart_cmp_info_no_agg` row at 2026-03-02 09:00 with 1500 login seconds, three inbound calls of 300 s and three wrap-ups of 90 s. It adds a LOGIN/LOGOUT pair and an adherence row of 6 yes and 4 no. The wrap-ups are 30 s each, so group 20's limit of 0 differs from group 10's 30 and a productivity test can tell the two groups apart. I use dbid 3 and login 'a3' so no key collides with a1 or a2.

One example: a login report for group 10 on 2026-03-02, with only `insert()` run, gives a1 6600 and a2 2000. After both methods have run, a correct report still gives those two figures and no a3 row. A report for group 20 gives a3 alone with 1500. A team 100 report must leave a3 out. A test should pin down that a3 never appears under group 10 or team 100, and that the totals for group 10 do not move.

@@ -1,6 +1,9 @@
 package jalroRio.reports;
 
-/** Two agents of group 10, both in team 100, with activity on two hours of 2026-03-02, on 2026-03-03 and in April. */
+/**
+ * Two agents of group 10, both in team 100, with activity on two hours of 2026-03-02, on 2026-03-03 and in April.
+ * A third agent of group 20, outside any team, can be added on top with {@link #insertOtherGroup()}.
+ */
 public class AgentData {
     /**
      * Login seconds of a1 are 3000 and 3600 on 2026-03-02, 1000 on 03-03 and 500 in April. That
@@ -37,4 +40,21 @@
                 + " (2, 10, 100, 'WORK', '2026-03-02 09:00:00', '2026-03-02 10:00:00')",
             "INSERT INTO datamart_call_details (event_time, agent_id, grp_dbid, tracknum, t_wrap_up) VALUES ('2026-03-02 09:05:00', 'a1', 10, 't1', 50)");
     }
+
+    /**
+     * Adds a3, an agent of group 20 in no team, with 1500 login seconds on 2026-03-02 at 09h. Must be called
+     * after {@link #insert()}, which creates group 20. The totals of group 10 and team 100 stay as they are.
+     */
+    public static void insertOtherGroup() throws Exception {
+        // Group 20 allows 0 s of wrap-up per call; a3's three wrap-ups total 90 s, 30 s each.
+        TestDb.exec(
+            "INSERT INTO cfg_person (dbid, login_id, first_name, last_name, agent_group_dbid) VALUES (3, 'a3', 'Cid', 'Brown', 20)",
+            "INSERT INTO datamart_cmp_info_no_agg (event_time, agent_id, grp_dbid, n_login, t_login, n_in_call_inbound, t_in_call_inbound,"
+                + " n_in_call_outbound, t_in_call_outbound, n_wrap_up_in, t_wrap_up_in, n_hold, t_hold, n_not_ready, t_not_ready) VALUES"
+                + " ('2026-03-02 09:00:00', 'a3', 20, 1, 1500, 3, 300, 0, 0, 3, 90, 0, 0, 0, 0)",
+            "INSERT INTO datamart_agent_details (event_time, agent_id, grp_dbid, event) VALUES"
+                + " ('2026-03-02 09:00:00', 'a3', 20, 'LOGIN'), ('2026-03-02 09:25:00', 'a3', 20, 'LOGOUT')",
+            "INSERT INTO datamart_adherence_details (event_time, login_id, agent_dbid, grp_dbid, n_yes, n_no) VALUES"
+                + " ('2026-03-02 09:00:00', 'a3', 3, 20, 6, 4)");
+    }
 }
